The builder keeps every track-selection setting in a public field, but only the viewport, overrides and disabled types have chaining methods. Video size, frame rate and bitrate limits, the audio and text preferences and the bitrate flags can only be set by assigning fields, which breaks the chain up to build. A track type can be re-enabled but never disabled. The viewport orientation flag can only be turned on. Overrides can only be cleared for a whole type, never for one group or all at once. Every setting should be settable through the chain.

The builder exists to gather settings and hand itself to the TrackSelectionParameters constructor in build. Today only a handful of its fields can be changed through methods that return the builder: setViewportSize, clearViewport, addOverride, removeOverridesForType and removeDisabledTrackType. Everything else, including maxVideoWidth, minVideoBitrate, preferredAudioLanguages, ignoredTextSelectionFlags and the three bitrate and capability booleans, can only be set by assigning the public field directly. That works, but it means a caller who wants a lower video height has to stop the chain, write to the field and start the chain again. The header comment already admits the gap by saying that only most setters return the builder.

Some gaps are more than cosmetic. There is removeDisabledTrackType but no way to add a type through the builder. A caller has to reach into disabledTrackTypes and call add on the raw HashSet, and must remember to pass an int so that it boxes to the same Integer that remove later looks for. The viewport setter always forces viewportOrientationMayChange to true, so a caller who wants a fixed orientation has to set the size and then overwrite the field afterwards, in that order. Overrides can be added per group but only removed per type, so there is no way to drop the override of one group while keeping another group of the same type, and no way to clear the whole map without touching the field.

I want one fluent setter per setting, written in the same style as setViewportSize: assign the value as given, with no range check, and return this. For the video limits, the pairs that belong together take two arguments, setMaxVideoSize and setMinVideoSize, mirroring setViewportSize. Frame rate and bitrate each get their own single-argument setter. The preferred MIME type and language lists take a ReadOnlyList and store it as given. This matches what copyFrom does with the lists from the parameters object, and I do not need to know anything about how a ReadOnlyList is built. Audio channel count, audio bitrate, the role flags, the ignored text flags and the three booleans all get plain setters.

For disabled types I add setTrackTypeDisabled(int, boolean), which adds the boxed type to disabledTrackTypes when the flag is true and removes it otherwise. removeDisabledTrackType keeps its name and signature but now returns setTrackTypeDisabled(type, false). The remove call is the same as before, so callers see no difference. The comment about boxing moves to the new method and now covers both directions. HashSet.add and remove both ignore a type that is already present or already absent, and the comment says so.

For the viewport I add a three-argument overload that takes viewportOrientationMayChange explicitly. The existing two-argument setViewportSize delegates to it with true, so its documented behaviour of allowing orientation change stays, and clearViewport, which calls the two-argument form with Integer.MAX_VALUE twice, still restores the constructor's viewport state. The note about storing values without a range check moves into the overload, where the assignments now live. The parameter shadows the field, so the assignment has to use this.viewportOrientationMayChange.

For overrides I add clearOverride, which calls selectionOverrides.remove with the given group, and clearOverrides, which clears the map. clearOverride matches on the map key, the TrackGroupInfo, not on its type. That is the whole point of having it beside removeOverridesForType. Take two overrides on groups A and B, both of type 1. removeOverridesForType(1) drops both, and addOverride for either group drops the other. clearOverride(A) leaves B in place. Because clearOverride calls remove once and does not iterate, the concurrent-modification concern in removeOverridesForType does not apply to it. I update the field comment on selectionOverrides so it no longer suggests that every method matches on type.

I consider one generic setter that takes a field name, or a single method that copies a whole set of values. A name-keyed setter throws away type checking and does not fit anything else in the class. The class already has copyFrom for bulk copying from parameters. Individual setters are what setViewportSize establishes as the pattern, so I follow it.

I also consider adding a method to restore the maximum video size, like clearViewport does for the viewport. It is a thin convenience, and setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE) already says the same thing, so I leave it out to keep the surface focused.

I do not add validation. setViewportSize deliberately stores values as given, and the parameters constructor probably enforces whatever invariants it needs. Adding checks only in the new setters would make the fluent path stricter than field assignment, and the two paths should stay equivalent. For the same reason the list setters store the reference without copying. They accept whatever ReadOnlyList the caller hands over, just as the fields do today.

Here is a concrete run. Today, a builder from the no-argument constructor followed by setViewportSize(1280, 720) gives viewportWidth 1280, viewportHeight 720 and viewportOrientationMayChange true. The caller then has to assign false to the field to lock the orientation. With the change, setViewportSize(1280, 720, false) gives 1280, 720 and false in one step, and setViewportSize(1280, 720) still gives 1280, 720 and true.

A second case is disabling. Today the only route is builder.disabledTrackTypes.add(3), followed by a separate statement before build. With the change, setTrackTypeDisabled(3, true) leaves the set holding the Integer 3. A following removeDisabledTrackType(3) or setTrackTypeDisabled(3, false) empties it again. Calling setTrackTypeDisabled(3, true) twice leaves a single element.

Nothing that already compiles changes meaning. Every existing method keeps its name, parameters and return type, and the public fields stay public and keep their defaults in both constructors. copyFrom still overwrites every field, so the rule that it must run before any setter now applies to the new setters as well. I update the header comment to say that every setting has a setter that returns the builder, and that clearOverride works on a single group.

Tests should pin down a few things. Each new setter should write exactly its own field and return the same builder instance. The three-argument setViewportSize should store false when asked, and the two-argument form should still store true. setTrackTypeDisabled should add and remove the same boxed Integer, and removeDisabledTrackType should stay equivalent to the false case. clearOverride should remove one group's override while another group of the same type survives. clearOverrides should empty the map, and removeOverridesForType should still clear a whole type. A chained call ending in build should produce parameters that reflect every value set along the way.

@@ -3,8 +3,9 @@
  * to TrackSelectionParameters in build. A builder starts from the no-argument defaults, from plain
  * Java defaults through the int constructor, or from an existing parameters object through
  * copyFrom. All override edits work on one map: addOverride first removes every override of its
- * group's type, then stores the new one under that group. Most setters return the builder, so
- * calls chain up to build.
+ * group's type, then stores the new one under that group, while clearOverride drops the override of
+ * a single group. Every setting has a setter, and every setter returns the builder, so calls chain
+ * up to build.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
     public boolean exceedRendererCapabilities;
     /**
      * Keyed by each override's track group. addOverride and removeOverridesForType match entries
-     * on that group's type.
+     * on that group's type; clearOverride matches the group key itself.
      */
     public HashMap selectionOverrides;
+    /** Holds boxed Integer track types, changed through setTrackTypeDisabled. */
     public HashSet disabledTrackTypes;
 
     public TrackSelectionParametersBuilder() {
@@ -117,6 +119,44 @@
         selectionOverrides = new HashMap<>(trackSelectionParameters.z);
     }
 
+    /** Sets the maximum allowed video width and height, in pixels. */
+    public TrackSelectionParametersBuilder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+        return this;
+    }
+
+    /** Sets the maximum allowed video frame rate. */
+    public TrackSelectionParametersBuilder setMaxVideoFrameRate(int maxVideoFrameRate) {
+        this.maxVideoFrameRate = maxVideoFrameRate;
+        return this;
+    }
+
+    /** Sets the maximum allowed video bitrate. */
+    public TrackSelectionParametersBuilder setMaxVideoBitrate(int maxVideoBitrate) {
+        this.maxVideoBitrate = maxVideoBitrate;
+        return this;
+    }
+
+    /** Sets the minimum allowed video width and height, in pixels. */
+    public TrackSelectionParametersBuilder setMinVideoSize(int minVideoWidth, int minVideoHeight) {
+        this.minVideoWidth = minVideoWidth;
+        this.minVideoHeight = minVideoHeight;
+        return this;
+    }
+
+    /** Sets the minimum allowed video frame rate. */
+    public TrackSelectionParametersBuilder setMinVideoFrameRate(int minVideoFrameRate) {
+        this.minVideoFrameRate = minVideoFrameRate;
+        return this;
+    }
+
+    /** Sets the minimum allowed video bitrate. */
+    public TrackSelectionParametersBuilder setMinVideoBitrate(int minVideoBitrate) {
+        this.minVideoBitrate = minVideoBitrate;
+        return this;
+    }
+
     public TrackSelectionParametersBuilder clearViewport() {
         // Restores the constructor's viewport state: both sizes go back to Integer.MAX_VALUE and
         // orientation change is allowed.
@@ -140,15 +180,48 @@
     }
 
     /**
+     * Removes the override for a single track group, if there is one.
+     *
+     * @param trackGroup The track group whose override is removed.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder clearOverride(TrackGroupInfo trackGroup) {
+        // Matches the map key, so overrides of other groups of the same type stay.
+        selectionOverrides.remove(trackGroup);
+        return this;
+    }
+
+    /** Removes every override, of every track type. */
+    public TrackSelectionParametersBuilder clearOverrides() {
+        selectionOverrides.clear();
+        return this;
+    }
+
+    /**
      * Removes a track type from the set of disabled track types.
      *
      * @param type The track type.
      * @return This builder.
      */
     public TrackSelectionParametersBuilder removeDisabledTrackType(int type) {
-        // The int is boxed to Integer, so only an equal Integer element is removed. A type not in
-        // the set is ignored.
-        disabledTrackTypes.remove(type);
+        return setTrackTypeDisabled(type, false);
+    }
+
+    /**
+     * Sets whether a track type is disabled.
+     *
+     * @param type The track type.
+     * @param disabled Whether the track type is disabled.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder setTrackTypeDisabled(int type, boolean disabled) {
+        // The int is boxed to Integer, so only an equal Integer element is added or removed.
+        // Adding a type already in the set, or removing one not in it, is ignored.
+        if (disabled) {
+            disabledTrackTypes.add(type);
+        } else {
+            disabledTrackTypes.remove(type);
+        }
         return this;
     }
 
@@ -160,10 +233,65 @@
      * @return This builder.
      */
     public TrackSelectionParametersBuilder setViewportSize(int viewportWidth, int viewportHeight) {
+        return setViewportSize(viewportWidth, viewportHeight, true);
+    }
+
+    /**
+     * Sets an explicit viewport size.
+     *
+     * @param viewportWidth The viewport width in pixels.
+     * @param viewportHeight The viewport height in pixels.
+     * @param viewportOrientationMayChange Whether the viewport orientation may change.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder setViewportSize(
+            int viewportWidth, int viewportHeight, boolean viewportOrientationMayChange) {
         // Stores the values as given, with no range check.
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
-        viewportOrientationMayChange = true;
+        this.viewportOrientationMayChange = viewportOrientationMayChange;
+        return this;
+    }
+
+    /** Sets the preferred video MIME types, most preferred first. The list is stored as given. */
+    public TrackSelectionParametersBuilder setPreferredVideoMimeTypes(ReadOnlyList mimeTypes) {
+        preferredVideoMimeTypes = mimeTypes;
+        return this;
+    }
+
+    /** Sets the preferred video role flags. */
+    public TrackSelectionParametersBuilder setPreferredVideoRoleFlags(int roleFlags) {
+        preferredVideoRoleFlags = roleFlags;
+        return this;
+    }
+
+    /** Sets the preferred audio languages, most preferred first. The list is stored as given. */
+    public TrackSelectionParametersBuilder setPreferredAudioLanguages(ReadOnlyList languages) {
+        preferredAudioLanguages = languages;
+        return this;
+    }
+
+    /** Sets the preferred audio role flags. */
+    public TrackSelectionParametersBuilder setPreferredAudioRoleFlags(int roleFlags) {
+        preferredAudioRoleFlags = roleFlags;
+        return this;
+    }
+
+    /** Sets the maximum allowed audio channel count. */
+    public TrackSelectionParametersBuilder setMaxAudioChannelCount(int maxAudioChannelCount) {
+        this.maxAudioChannelCount = maxAudioChannelCount;
+        return this;
+    }
+
+    /** Sets the maximum allowed audio bitrate. */
+    public TrackSelectionParametersBuilder setMaxAudioBitrate(int maxAudioBitrate) {
+        this.maxAudioBitrate = maxAudioBitrate;
+        return this;
+    }
+
+    /** Sets the preferred audio MIME types, most preferred first. The list is stored as given. */
+    public TrackSelectionParametersBuilder setPreferredAudioMimeTypes(ReadOnlyList mimeTypes) {
+        preferredAudioMimeTypes = mimeTypes;
         return this;
     }
 
@@ -190,4 +318,42 @@
         }
         return this;
     }
+
+    /** Sets the preferred text languages, most preferred first. The list is stored as given. */
+    public TrackSelectionParametersBuilder setPreferredTextLanguages(ReadOnlyList languages) {
+        preferredTextLanguages = languages;
+        return this;
+    }
+
+    /** Sets the preferred text role flags. */
+    public TrackSelectionParametersBuilder setPreferredTextRoleFlags(int roleFlags) {
+        preferredTextRoleFlags = roleFlags;
+        return this;
+    }
+
+    /** Sets the text selection flags to ignore. */
+    public TrackSelectionParametersBuilder setIgnoredTextSelectionFlags(int selectionFlags) {
+        ignoredTextSelectionFlags = selectionFlags;
+        return this;
+    }
+
+    /** Sets whether the lowest bitrate track is forced. */
+    public TrackSelectionParametersBuilder setForceLowestBitrate(boolean forceLowestBitrate) {
+        this.forceLowestBitrate = forceLowestBitrate;
+        return this;
+    }
+
+    /** Sets whether the highest supported bitrate track is forced. */
+    public TrackSelectionParametersBuilder setForceHighestSupportedBitrate(
+            boolean forceHighestSupportedBitrate) {
+        this.forceHighestSupportedBitrate = forceHighestSupportedBitrate;
+        return this;
+    }
+
+    /** Sets whether tracks beyond the renderer capabilities may be selected. */
+    public TrackSelectionParametersBuilder setExceedRendererCapabilities(
+            boolean exceedRendererCapabilities) {
+        this.exceedRendererCapabilities = exceedRendererCapabilities;
+        return this;
+    }
 }
